Removing several managers from this list is slow: every user needs a tap on their own button and a separate confirmation. Give the screen a way to switch the list into a multi-select state, off by default. In that state, tapping a row or its button marks or unmarks the user, each row shows whether it is marked, and the screen learns the current count. One confirmation, stating how many users are affected, then covers them all. Each user reaches the existing removal callback in list order, and the list leaves the state. Cancelling keeps the marks. Single removal must work as it does now.

Today the only path to a removal starts at one row. The deleteBlack button gets a click listener at bind time, that listener calls remove_guanli with the bound bean, and remove_guanli opens a dialog whose text, "确定将该用户解除管理员身份？", speaks of one user. The positive button logs the id and passes that one bean to remove.remove_manage. Nothing in the chain can carry more than one user, so clearing out five managers means five taps and five dialogs.

The cause is the shape of the code rather than any one wrong line. The bean is a captured parameter of the dialog callback, and there is no state anywhere that says which rows the user has in mind. I need two things: a record of marked users, and a confirmation that takes a list instead of a single bean. Once the confirmation takes a list, single removal is the case of a list with one element, and both paths can share the dialog.

The feature has to be opt-in. The screen that uses this adapter implements Remove, registers itself through setOnRemoveLinster, has a row click handler, and calls adapter.remove(data). All of that must keep compiling and behaving as it does. So selectMode starts as false, the Remove interface keeps its single method, and a row tap outside the mode still goes to mItemClick with getLayoutPosition(). I considered adding a second method to Remove for a whole batch, but that would break every existing implementer, and one call per user is enough.

For the record of marks I use a set of user ids as strings, built with getUserid() + "" as the log call already does. Holding the beans themselves would depend on how DataBean compares, and after a reload the same user probably arrives as a new object. Holding positions would be worse, because the numbers shift as soon as a row above is removed. Ids survive both.

An id can outlive its row, though: a removal confirmed earlier may finish while the user is marking others. For that reason getSelected does not trust the set alone. It walks the current items and collects those whose id is in the set. That gives list order for free and drops users who are already gone. It relies on getItemCount matching the range getItem accepts, which is probably so for a plain list but should be checked in the base adapter, in case it ever counts a footer.

Marked rows need to look marked. Fading the whole row is tempting, but the default RecyclerView item animations also drive a row's alpha and could undo it. A background colour would overwrite whatever the layout sets. Instead the existing button doubles as the marker: in the mode it shows the platform's checkbox_on_background or checkbox_off_background, and outside it the image the layout gave it. The holder reads that image once with getDrawable before anything replaces it, so it can be restored. If the layout draws its icon as a background instead of an image, the box would sit on top of it, so that still has to be checked in item_guanli.

Click handling moves with this. The button listener is currently created afresh on every bind and captures listBean. I let the holder remember its bound bean in a data field and set the button listener once in the constructor, beside the row listener. Both then ask the same question, whether selectMode is on, and either toggle the mark or do what they do now. Outside the mode the button still passes the bean from the latest bind to remove_guanli, so the user named in the removal is the same as before.

Using the holder's bean also avoids turning a position back into an item when a row is tapped. getLayoutPosition can lag behind the data between a removal and the next layout pass, and in the mode I do not need it at all. Toggling redraws only the tapped holder's button through showButton, without rebinding the row and asking Picasso for the avatar again. Only switching the mode calls notifyDataSetChanged, since then every row's button has to change.

Take a list with ids 7, 12 and 30, where the user wants to drop 7 and 30. Under the present lines, tapping row 7 calls the item click handler, and removal needs the button of row 7, a dialog, the button of row 30 and a second dialog. Under the new lines, with the mode on, tapping row 7 and then row 30 reports counts of 1 and 2. removeSelected then opens one dialog reading "确定将选中的2位用户解除管理员身份？". Confirming calls remove_manage with 7 and then 30, even if 30 was tapped first.

With the mode off, tapping the button of row 12 opens the same dialog text as today, and confirming logs 12 and calls remove_manage once with that bean. confirmRemove calls setSelectMode(false) before handing anyone over, but that method returns at once when the mode does not change, so the ordinary path triggers no redraw and no report.

The order inside the confirmation matters. The screen may call adapter.remove(data) while I am still going through the users. Because getSelected returns its own list, shrinking the adapter's data does not disturb the loop. Leaving the mode first means the full redraw is requested before any row goes, and the marks are already cleared by the time the callback runs. Cancelling touches neither the mode nor the set, so the user can adjust the choice and try again. With nobody marked, removeSelected opens no dialog.

What the screen does with several calls in quick succession still has to be checked before it turns the mode on. If it keeps the current user in a single field until a server reply arrives, the second call would overwrite the first. The comment on Remove therefore says that the calls come back to back. That risk stays away from present behaviour, because the mode is only reached by an explicit call.

The count goes out through a small listener so that the screen can label or disable its own button. It fires after each toggle and with 0 whenever the mode changes. It does not fire when a row disappears by other means, so a label could be one too high until the next tap; the dialog itself computes the number afresh. Reporting from the data side would mean hooking into the base adapter, which is more than this needs.

Tests should pin down that taps reach the item click handler and the single dialog exactly as before when the mode is off, and that they reach neither when it is on. They should also cover marking and unmarking the same user, a marked user who leaves the list before confirmation, list order of the callbacks regardless of tap order, marks surviving a cancel, and the button getting its own image back once the mode ends. A callback that removes the row synchronously is worth its own case.

@@ -3,11 +3,14 @@
  * sex icon and avatar. The avatar is loaded with Picasso. Tapping a row's remove button opens a
  * confirmation dialog. Confirming hands the row's data to the Remove callback set through
  * setOnRemoveLinster, while row taps go to the base adapter's item click listener.
+ * In select mode, switched on with setSelectMode, both taps mark the user instead, and
+ * removeSelected asks once for all the marked users.
  */
 package com.belnorex.live.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,26 @@
 import com.belnorex.live.widget.CircleImageView;
 import com.belnorex.live.widget.LevelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GuanLiAdapter extends RecyclerAdapter<GuanLiModel.DataBean, GuanLiAdapter.ViewHolder> {
     /**
      * The context is kept because the confirmation dialog in remove_guanli is built from it.
      */
     private Context context;
+
+    private boolean selectMode;
+
+    /**
+     * Ids of the marked users. An id may outlive its row, so getSelected checks the current rows.
+     */
+    private final Set<String> selected = new HashSet<>();
+
+    private SelectListener selectListener;
 
     public GuanLiAdapter(Context context) {
         this.context = context;
@@ -71,27 +89,95 @@
                 .resize(150, 150)
                 .into(holder.userIcon);
 
-        //解除管理员身份
-        holder.deleteBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remove_guanli(listBean);
+        holder.data = listBean;
+        showButton(holder);
+    }
+
+    /**
+     * Asks about a single user.
+     */
+    private void remove_guanli(GuanLiModel.DataBean data) {
+        confirmRemove("确定将该用户解除管理员身份？", Collections.singletonList(data));
+    }
+
+    /**
+     * Switching the mode on or off drops all marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectChanged(0);
+        }
+    }
+
+    /**
+     * Returns the marked users that are still in the list, in list order.
+     */
+    public List<GuanLiModel.DataBean> getSelected() {
+        List<GuanLiModel.DataBean> users = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GuanLiModel.DataBean data = getItem(i);
+            if (selected.contains(data.getUserid() + "")) {
+                users.add(data);
             }
-        });
-    }
-
-    /**
-     * Only the positive button acts: it logs the user id and calls the callback if one is set.
-     * Cancelling does nothing.
-     */
-    private void remove_guanli(final GuanLiModel.DataBean data) {
-        ViewUtils.makeConfirm(context, "确定将该用户解除管理员身份？",
+        }
+        return users;
+    }
+
+    /**
+     * Opens one confirmation for all the marked users; with none marked it does nothing.
+     */
+    public void removeSelected() {
+        List<GuanLiModel.DataBean> users = getSelected();
+        if (!users.isEmpty()) {
+            confirmRemove("确定将选中的" + users.size() + "位用户解除管理员身份？", users);
+        }
+    }
+
+    private void toggleSelected(ViewHolder holder) {
+        String userId = holder.data.getUserid() + "";
+        if (!selected.remove(userId)) {
+            selected.add(userId);
+        }
+        showButton(holder);
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelected().size());
+        }
+    }
+
+    /**
+     * The remove button doubles as a check box in select mode.
+     */
+    private void showButton(ViewHolder holder) {
+        if (!selectMode) {
+            holder.deleteBlack.setImageDrawable(holder.removeIcon);
+        } else if (selected.contains(holder.data.getUserid() + "")) {
+            holder.deleteBlack.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            holder.deleteBlack.setImageResource(android.R.drawable.checkbox_off_background);
+        }
+    }
+
+    /**
+     * Only the positive button acts: it leaves select mode, then logs each user id and calls the
+     * callback if one is set. Cancelling does nothing, so the marks stay.
+     */
+    private void confirmRemove(String message, final List<GuanLiModel.DataBean> users) {
+        ViewUtils.makeConfirm(context, message,
                 null, null, new ViewUtils.ButtonCallback() {
                     @Override
                     public void onPositive(Dialog d) {
-                        Log.i("管理员的ID=", data.getUserid() + "");
-                        if (remove != null) {
-                            remove.remove_manage(data);
+                        setSelectMode(false);
+                        for (GuanLiModel.DataBean data : users) {
+                            Log.i("管理员的ID=", data.getUserid() + "");
+                            if (remove != null) {
+                                remove.remove_manage(data);
+                            }
                         }
                     }
 
@@ -103,7 +189,7 @@
     }
 
     /**
-     * Stays null until setOnRemoveLinster is called; until then, confirming a removal only logs.
+     * Stays null until setOnRemoveLinster is called; until then, a confirmed user is only logged.
      */
     private Remove remove;
 
@@ -112,11 +198,22 @@
     }
 
     /**
-     * Receives the row the user confirmed for removal; the adapter itself does not change its
-     * data.
+     * Receives each row the user confirmed for removal; the adapter itself does not change its
+     * data. Rows confirmed together arrive back to back, one call each.
      */
     public interface Remove {
         void remove_manage(GuanLiModel.DataBean data);
+    }
+
+    public void setOnSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Receives the number of marked users after each tap, and 0 when select mode changes.
+     */
+    public interface SelectListener {
+        void onSelectChanged(int count);
     }
 
     /**
@@ -133,17 +230,34 @@
         LevelView userLevel;
         @BindView(R.id.delete_black)
         ImageView deleteBlack;
+        // The button's image from the layout, put back when select mode ends.
+        final Drawable removeIcon;
+        GuanLiModel.DataBean data;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            removeIcon = deleteBlack.getDrawable();
+            //解除管理员身份
+            deleteBlack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectMode) {
+                        toggleSelected(ViewHolder.this);
+                    } else {
+                        remove_guanli(data);
+                    }
+                }
+            });
             // getLayoutPosition gives the row's current place in the layout at click time, not the
             // position it had when it was bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClick != null) {
+                    if (selectMode) {
+                        toggleSelected(ViewHolder.this);
+                    } else if (mItemClick != null) {
                         mItemClick.onClick(view, getLayoutPosition());
                     }
                 }
